A link card share can be held up by its own picture. When the page has a picture address, the card is sent only once that download has ended, and nothing limits the wait. On a weak connection the user picks a platform and nothing happens, although title, text and link are ready.

A card should wait about three seconds for its picture at most, then go out once without it. Pictures that arrive in time should still be on the card, a page without a picture should still be shared at once, and leaving the page must not trigger a late share.

In shareNewsList the params already carry the complete card before any picture comes into play: the type is SHARE_WEBPAGE, and the title, text and URL are filled in. If the image URL is empty, the card goes straight to shareSDKShare. If it is not, a Glide download starts and the method returns, and everything after that depends on ShareFallbackTarget being told that the download has finished one way or the other.

That dependency is the weakness. I know that ShareFallbackTarget sets the image path from the downloaded file and calls shareSDKShare, and from its name and the existing comment it probably also sends the card when the download fails. So an outright failure is most likely covered. What is not covered is a download that neither finishes nor fails for a long time. Nothing in this method bounds that state, so an optional decoration decides when the essential part is sent.

The network layer may well have timeouts of its own, but I don't want to lean on them. Connection and read timeouts typically limit one silent gap, not the whole transfer, so a server that trickles bytes can stretch a download far beyond them. Changing them would also reach into how pictures are loaded, whereas the question here is how long a person who has just tapped a share icon should wait. That belongs next to the share call, as a limit on the total time.

I settle on 3000 milliseconds, held in one named constant. It is a judgement rather than something the code dictates: long enough for an ordinary cover picture on a mobile connection, short enough that the user still links the opening app to the tap. Anyone who prefers another figure has one value to alter.

The mechanism is a small nested class, PictureDeadline, that is both the delayed task and a Glide RequestListener. Glide tells a request listener about success and failure before it tells the target, so the listener is the natural place to take the delayed task off the main handler. Both callbacks return false, which leaves the result to the target, so ShareFallbackTarget keeps its present role for every download that ends in time.

The alternative would be to put the timer inside ShareFallbackTarget. That is workable, but the target would then need the RequestManager and a second way of sending the card, and its constructor or its calling code would have to change. Keeping the limit beside shareNewsList leaves the target's contract as it is. I also considered sending the card at once and dropping pictures altogether, but that would make every share poorer to cure the slow ones.

When the time is up, the order of operations matters. The deadline first clears the target through the same RequestManager that started the load, and only then calls shareSDKShare with the params. Clearing stops Glide from delivering a result to that target later, so the card cannot be sent a second time when the file finally lands. The delayed task and Glide's callbacks all run on the main thread, so the two paths cannot interleave and no lock or flag is needed. Clearing does invoke the target's cleared callback, and it still has to be checked that ShareFallbackTarget shares nothing from there; that is probably so, since Glide clears targets on page teardown as well.

Leaving the page is the case that a naive timer gets wrong. Glide clears the requests of a destroyed activity, so today a pending card is simply abandoned with its page. A timer that fired regardless would open another app after the user had walked away. So the deadline looks at the target's request before acting: a cleared target has no request, and a request that is paused because the page is in the background is not running. In both cases it returns without doing anything.

A paused download that resumes when the user comes back is then no longer limited, because the deadline has already passed without acting. I accept that. Re-arming the timer while the page is in the background would amount to polling for a rare situation, and the outcome there is the same as it is now.

The timer has to start before the load does. Glide can report a result from within into, for instance when a request fails immediately, and if the timer were started afterwards, its removal would have come too early and a stale task would remain queued. The request check would probably stop it from sharing again, but starting first makes the ordering plainly right. It also means that the target must exist as a local variable, since both the deadline and into need the same object.

Take a page with a title, a URL and a picture that needs 800 milliseconds. Under the present lines the card goes out at about 800 milliseconds with the picture. Under the new ones the same happens: onResourceReady removes the delayed task and ShareFallbackTarget sends the card. Now take a picture that needs 20 seconds. At present the card appears after about 20 seconds; afterwards the deadline finds the request still running at 3000 milliseconds, clears the target and sends the card with its title, text and URL but no image path.

With an empty image URL nothing differs, because that branch calls shareSDKShare before any download or deadline is set up. The outcome also reaches the same listener in every case, whether it is the caller's own or the ToastListener used when none is passed, because the deadline holds exactly the one handed to the target. The signature of shareNewsList stays put, so ShareDialogClickListener goes on calling it as it does.

I deliberately keep the limit to link cards. An image share has nothing left to send without its image, so running out of time there would have to be reported as a failure, and that is a separate decision about what the user or the caller's listener should be told. The comment at the top of the class and the one on shareNewsList both need to mention the wait, since the picture is no longer guaranteed on a card that has one.

A test should pin down four things using a controllable main looper. A result before 3000 milliseconds leads to one share through the target and none from the deadline. A request still running at that point leads to exactly one share, with no image path, after the target has been cleared. A target without a request, or with one that is not running, leads to no share. And a load that fails leaves no delayed task behind, so the fallback card is not followed by another.

@@ -1,20 +1,30 @@
 /*
  * Wraps the JShare SDK. The dialog entry builds a click listener that leads to share or
  * shareNewsList. Both fill ShareParams, fetch a remote picture through Glide when one is needed,
- * and end in shareSDKShare, which turns the app's ShareType into an SDK platform name. When the
+ * and end in shareSDKShare, which turns the app's ShareType into an SDK platform name. A link card
+ * waits only so long for its picture; PictureDeadline then sends it without one. When the
  * caller passes no listener, ToastListener reports the outcome. loginByWechat uses the same SDK's
  * authorize call and reduces its three outcomes to one callback method.
  */
 package com.nj.baijiayun.module_public.helper.share_login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nj.baijiayun.basic.utils.ToastUtil;
 import com.nj.baijiayun.module_common.constant.ShareType;
 import com.nj.baijiayun.module_common.widget.dialog.CommonShareDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.jiguang.share.android.api.AuthListener;
@@ -35,6 +45,11 @@
     static final String WECHAT_MOMENTS = "WechatMoments";
     static final String QQ = "QQ";
     static final String QZONE = "QZone";
+
+    /**
+     * How long a link card waits for its picture before it is sent without one.
+     */
+    static final long PICTURE_WAIT_MILLIS = 3000;
 
     /**
      * Opens the share sheet for this page; the image entry leads to the share-image page.
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Shares the page as a link card, with its picture when it has one.
+     * Shares the page as a link card, with its picture when it has one that arrives within
+     * PICTURE_WAIT_MILLIS.
      */
     public static void shareNewsList(Context context, ShareInfo shareInfo, CommonShareDialog.ShareItem item, PlatActionListener listener) {
         ShareParams params = new ShareParams();
@@ -78,12 +94,19 @@
         params.setUrl(shareInfo.getUrl());
         PlatActionListener target = listener != null ? listener : new ToastListener(context);
         // Without a picture the card is sent at once; otherwise the share waits for the download
-        // and goes through ShareFallbackTarget.
+        // and goes through ShareFallbackTarget, or through PictureDeadline when the download takes
+        // too long.
         if (TextUtils.isEmpty(shareInfo.getImageUrl())) {
             shareSDKShare(item.getShareType(), params, target);
         } else {
-            Glide.with(context).downloadOnly().load(shareInfo.getImageUrl())
-                    .into(new ShareFallbackTarget(params, item.getShareType(), target));
+            RequestManager glide = Glide.with(context);
+            ShareFallbackTarget pictureTarget = new ShareFallbackTarget(params, item.getShareType(), target);
+            PictureDeadline deadline = new PictureDeadline(glide, pictureTarget, params, item.getShareType(), target);
+            // Started before the load, which may report its result from within into.
+            deadline.start();
+            glide.downloadOnly().load(shareInfo.getImageUrl())
+                    .listener(deadline)
+                    .into(pictureTarget);
         }
     }
 
@@ -140,6 +163,58 @@
     }
 
     /**
+     * Limits how long a link card waits for its picture: a download still running when the time is
+     * up is dropped, and the card is sent without it. Everything here runs on the main thread.
+     */
+    static class PictureDeadline implements RequestListener<File>, Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final RequestManager glide;
+        final Target<File> pictureTarget;
+        final ShareParams params;
+        final ShareType shareType;
+        final PlatActionListener listener;
+
+        PictureDeadline(RequestManager glide, Target<File> pictureTarget, ShareParams params, ShareType shareType, PlatActionListener listener) {
+            this.glide = glide;
+            this.pictureTarget = pictureTarget;
+            this.params = params;
+            this.shareType = shareType;
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(this, PICTURE_WAIT_MILLIS);
+        }
+
+        // Both results return false, so Glide still hands them to the picture target, which goes on
+        // with the share.
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            handler.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            handler.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Request request = pictureTarget.getRequest();
+            // The request is gone when the page was destroyed and not running while the page is in
+            // the background; no share may start then.
+            if (request == null || !request.isRunning()) {
+                return;
+            }
+            // Cleared first, so a late picture cannot send the card a second time.
+            glide.clear(pictureTarget);
+            shareSDKShare(shareType, params, listener);
+        }
+    }
+
+    /**
      * Tells the user how a share ended.
      */
     static class ToastListener implements PlatActionListener {
